The body-composition report only grades body fat and BMI. Water, muscle, bone, visceral fat and BMR are estimated and have targets, but nothing says whether a value is low, standard or high. Each screen would have to invent its own thresholds. We need one consistent grade for each of these five metrics, measured against the targets the model already defines. When the model holds no estimate, the grade should report missing data, not a misleading value. The bone target currently returns 0 when the target weight is exactly 75; that case should use the upper band.

The model already does most of the work. The constructor runs a fixed chain of estimators that fill bodyFatRate, muscleMass, bodyMoistureRate, boneContent, internalBodyFatRate and bmr. Next to them sit static "dream" helpers that give a target for most of those quantities. What is missing is the step that joins the two. Elsewhere in the program, risk scoring adds getFatLevel and getBMILevel together, so fat and BMI each have a grade. The other five metrics have nothing comparable, so any screen that wants to show "low" or "high" for water or bone has to build that logic itself.

I want one grading rule and not five unrelated threshold tables. The dream helpers already define the centre of a healthy range for each metric, so I grade a value as standard when it lies within a fixed fraction of its target. It is low below that band and high above it. I put the band half-width in a public constant, LEVEL_TOLERANCE, set to 0.1f, and expose three level codes: LEVEL_LOW, LEVEL_STANDARD and LEVEL_HIGH. A private gradeAgainst(value, target) computes the bounds as target × (1 − tolerance) and target × (1 + tolerance). Values exactly on a bound count as standard, because the comparisons are strict less-than and greater-than.

I considered hand-tuned bands per metric, in the style of the fat and BMI grades. That would mean inventing about twenty new cut-offs with no basis in the file, and they would drift away from the dream targets the report already shows next to them. Tying the grade to the dream value keeps the report consistent: a user whose bone content sits near the shown target is graded standard.

Missing data needs care. The constructor comment says that with zero weight or impedance the derived fields stay 0. A 0 there does not mean "very low"; it means nothing was measured. NULL_DATA already exists to mark "no data", so the grades return it in that case. To detect the situation I rely on bodyFatRate. After getBodyFatRate runs, the rate is at least 6, so a rate of 0 means the estimator chain was skipped. A private hasComposition check encodes this. I prefer it to testing each field, because muscle, water, bone and visceral fat all have floors above zero once estimated, and a single signal stays correct if those floors change.

gradeAgainst also returns NULL_DATA when either the value or the target is not positive. The targets can be non-positive: getDreamWeight is 0.9 × (height − 100), so a stored height below about 100 cm gives a negative target weight and negative muscle and visceral targets. The female BMR formula subtracts 0.6073 × impedance, and a large enough impedance could push bmr below zero. Grading a negative value against anything would be meaningless, so those cases also report no data.

I place each grade next to the target it uses, because the file groups code that way: body water after getDreamBodyWater, visceral fat after getDreamViscusFM, muscle after getDreamMuscle, bone after getDreamBoneContent. The shared helpers go just before the instance estimators, and the BMR grade goes after getBMR. The names follow the existing pattern: getBodyWaterLevel, getViscusFMLevel, getMuscleLevel, getBoneContentLevel and getBMRLevel, all final static and taking the model, like getFatLevel.

BMR is the one metric with no dream value. Comparing it with its own estimator run at the target weight would be circular and would still need an impedance. Instead I add getReferenceBMR, which multiplies the current weight by a standard per-kilogram basal rate for the user's age band. For males that is 24.0 at 18–29, 22.3 at 30–49 and 21.5 from 50. For females it is 22.1, 21.7 and 20.7. Ages under 18 match no band and return 0. This mirrors the sleep helpers in the same file, which also return 0 outside their bands, and gradeAgainst then turns the 0 into NULL_DATA. I make the reference public because a report line such as "reference BMR" is useful on its own.

Working through the constructor's own example, a male aged 30, 175 cm tall, 70 kg, impedance 500: today the model yields bodyMoistureRate about 59.87, muscleMass about 46.78, boneContent about 3.02, internalBodyFatRate about 5.56 and bmr about 1587.19, and there are no grades at all. With the new helpers, water is compared against 65 with a band of 58.5 to 71.5, so it is standard. The dream weight at 175 cm is 67.5, so the muscle target is 47.25 with a band of 42.525 to 51.975, and the muscle grade is standard. The bone target for that dream weight is 2.9, with a band of 2.61 to 3.19, so the bone grade is standard. The visceral target is 67.5 × 21 × 0.45 × 0.01, about 6.38, with a band of about 5.74 to 7.02, so 5.56 grades LEVEL_LOW. The BMR reference is 22.3 × 70 = 1561, with a band of 1404.9 to 1717.1, so BMR is standard. I record these examples in comments beside each method so the numbers stay checkable.

A second example: a user whose date has no records and whose profile weight is 0 never runs the chain. Every grade then returns NULL_DATA, where a naive comparison would have called every metric low.

The bone grade exposes a real gap in getDreamBoneContent. The bands there are weight < 60, then 60 <= weight && weight < 75, then 75 < weight, so a target weight of exactly 75 matches nothing and the target stays 0. A 0 target would make the bone grade report no data for a user who has a perfectly good estimate. The existing bone difference in the constitution report would also compare against 0. I change the last band to 75 <= weight for both sexes and update the band comment to say "75 or more". For every other target weight the result is unchanged. At exactly 75 the target becomes 3.2 for males and 2.5 for females, where it was 0.

Water grading reads the dream values 65 and 60 directly. For visceral fat, LEVEL_LOW means less visceral fat than the target. That is desirable, not a warning, so I say so in that method's comment so that callers do not colour it red by reflex. internalBodyFatRate is floored at 3 while a small female target can fall below 3. For a 160 cm female the target is 51.5 × 27 × 0.2 × 0.01, about 2.78, whose upper bound of about 3.06 still admits the floor, so the floor does not by itself force a high grade there.

The remaining changes are documentation. The NULL_DATA comment gains a sentence saying the composition grades return it when the model holds no estimate. The constructor's ordering comment, which explains that all derived fields stay 0 when weight or impedance is zero, gets a line noting that the grades then report NULL_DATA. Nothing in the estimator chain, the existing dream values other than the 75 boundary, the fat and BMI grades, or the sleep defaults changes. Every existing call site keeps compiling and receives the same values, except that getDreamBoneContent now returns 3.2 or 2.5 instead of 0 at a target weight of exactly 75.

A test should pin down the constructor example above: standard for water, muscle, bone and BMR, and low for visceral fat. It should check that a model with zero fields grades NULL_DATA everywhere, and that values exactly on a band edge grade standard. It should check that getDreamBoneContent returns 3.2 and 2.5 for males and females when the target weight is exactly 75. Finally, it should check that getReferenceBMR returns 0, and the BMR grade NULL_DATA, for a user aged 17.

@@ -41,6 +41,7 @@
 	public int sex;
 	/**
 	 * Sex codes stored in sex; NULL_DATA marks a field with no data, such as familyGeneticData.
+	 * It is also the grade the composition level helpers return when the model holds no estimate.
 	 */
 	public static final int FEMALE = 1;
 	public static final int MALE = 0;
@@ -55,6 +56,18 @@
 	 */
 	public static final int MODERATE_SPOT = 1;
 	public static final int HEAVY_SPOT = 2;
+	
+	/**
+	 * Grades returned by the water, muscle, bone, visceral-fat and BMR level helpers: below,
+	 * within or above the standard band around the target value.
+	 */
+	public static final int LEVEL_LOW = 0;
+	public static final int LEVEL_STANDARD = 1;
+	public static final int LEVEL_HIGH = 2;
+	/**
+	 * Half-width of the standard band, as a fraction of the target value.
+	 */
+	public static final float LEVEL_TOLERANCE = 0.1f;
 	
 	/**
 	 * 体重
@@ -207,6 +220,7 @@
 		}
 		// Order matters: getBodyMoistureRate and getInternalBodyFatRate read bodyFatRate, so
 		// getBodyFatRate must run first. With zero weight or impedance, all derived fields stay 0.
+		// The composition level helpers then return NULL_DATA instead of a grade.
 		if (this.weight != 0 && this.humanImpedance != 0) {
 			getBodyFatRate();
 			getMuscleMass();
@@ -288,6 +302,20 @@
 		else
 			result=60;
 		return result;
+	}
+	
+	/***
+	 * 身体水分等级
+	 * Grades bodyMoistureRate against getDreamBodyWater: 65 for males, 60 for females.
+	 * @param user
+	 * @return LEVEL_LOW, LEVEL_STANDARD, LEVEL_HIGH or NULL_DATA
+	 */
+	public final static int getBodyWaterLevel(UserModel user){
+		// Male aged 30, 175 cm, 70 kg, impedance 500: about 59.87 lies inside 58.5 to 71.5
+		// and grades LEVEL_STANDARD.
+		if(!hasComposition(user))
+			return NULL_DATA;
+		return gradeAgainst(user.bodyMoistureRate, getDreamBodyWater(user));
 	}
 	
 	/**
@@ -309,6 +337,22 @@
 	}
 
 	/**
+	 * 内脏脂肪等级
+	 * Grades internalBodyFatRate against getDreamViscusFM; LEVEL_LOW here means less visceral fat
+	 * than the target, which is not a warning.
+	 * 
+	 * @param userModel
+	 * @return LEVEL_LOW, LEVEL_STANDARD, LEVEL_HIGH or NULL_DATA
+	 */
+	public final static int getViscusFMLevel(UserModel userModel) {
+		// Male aged 30, 175 cm, 70 kg, impedance 500: the target is 67.5 × 21 × 0.45 × 0.01 ≈ 6.38,
+		// the band about 5.74 to 7.02, and the estimate of about 5.56 grades LEVEL_LOW.
+		if (!hasComposition(userModel))
+			return NULL_DATA;
+		return gradeAgainst(userModel.internalBodyFatRate, getDreamViscusFM(userModel));
+	}
+
+	/**
 	 * 愿望肌肉含量
 	 * 
 	 * @param userModel
@@ -326,6 +370,21 @@
 	}
 
 	/**
+	 * 肌肉等级
+	 * Grades muscleMass against getDreamMuscle.
+	 * 
+	 * @param userModel
+	 * @return LEVEL_LOW, LEVEL_STANDARD, LEVEL_HIGH or NULL_DATA
+	 */
+	public final static int getMuscleLevel(UserModel userModel) {
+		// Male aged 30, 175 cm, 70 kg, impedance 500: the target is 67.5 × 0.7 = 47.25, the band
+		// 42.525 to 51.975, and the estimate of about 46.78 grades LEVEL_STANDARD.
+		if (!hasComposition(userModel))
+			return NULL_DATA;
+		return gradeAgainst(userModel.muscleMass, getDreamMuscle(userModel));
+	}
+
+	/**
 	 * 愿望骨含量
 	 * 
 	 * @param userModel
@@ -334,23 +393,38 @@
 	public final static float getDreamBoneContent(UserModel userModel) {
 		float result = 0f;
 		float weight = getDreamWeight(userModel);
-		// Target weight bands are below 60, from 60 up to but excluding 75, and above 75.
+		// Target weight bands are below 60, from 60 up to but excluding 75, and 75 or more.
 		if (userModel.sex == UserModel.MALE) {
 			if (weight < 60)
 				result = 2.5f;
 			else if (60 <= weight && weight < 75)
 				result = 2.9f;
-			else if (75 < weight)
+			else if (75 <= weight)
 				result = 3.2f;
 		} else {
 			if (weight < 60)
 				result = 1.8f;
 			else if (60 <= weight && weight < 75)
 				result = 2.2f;
-			else if (75 < weight)
+			else if (75 <= weight)
 				result = 2.5f;
 		}
 		return result;
+	}
+
+	/**
+	 * 骨含量等级
+	 * Grades boneContent against getDreamBoneContent.
+	 * 
+	 * @param userModel
+	 * @return LEVEL_LOW, LEVEL_STANDARD, LEVEL_HIGH or NULL_DATA
+	 */
+	public final static int getBoneContentLevel(UserModel userModel) {
+		// Male aged 30, 175 cm, 70 kg, impedance 500: the target weight 67.5 gives 2.9, the band
+		// 2.61 to 3.19, and the estimate of about 3.02 grades LEVEL_STANDARD.
+		if (!hasComposition(userModel))
+			return NULL_DATA;
+		return gradeAgainst(userModel.boneContent, getDreamBoneContent(userModel));
 	}
 	
 	/**
@@ -510,6 +584,40 @@
 	}
 
 	/**
+	 * Grades a value against a target: LEVEL_LOW below target × (1 − LEVEL_TOLERANCE), LEVEL_HIGH
+	 * above target × (1 + LEVEL_TOLERANCE), LEVEL_STANDARD in between with both bounds included.
+	 * Returns NULL_DATA when the value or the target is not positive, for example a negative
+	 * target from a height below 100 cm or a negative BMR estimate.
+	 * 
+	 * @param value
+	 * @param target
+	 * @return
+	 */
+	private static int gradeAgainst(float value, float target) {
+		if (value <= 0 || target <= 0)
+			return NULL_DATA;
+		float low = target * (1 - LEVEL_TOLERANCE);
+		float high = target * (1 + LEVEL_TOLERANCE);
+		int result = LEVEL_STANDARD;
+		if (value < low)
+			result = LEVEL_LOW;
+		else if (value > high)
+			result = LEVEL_HIGH;
+		return result;
+	}
+
+	/**
+	 * Whether the constructor ran the composition estimators. After getBodyFatRate the rate is at
+	 * least 6, so a zero rate means no estimate was made.
+	 * 
+	 * @param userModel
+	 * @return
+	 */
+	private static boolean hasComposition(UserModel userModel) {
+		return userModel.bodyFatRate > 0;
+	}
+
+	/**
 	 * 体脂率计算公式
 	 */
 	public void getBodyFatRate() {
@@ -631,4 +739,49 @@
 		}
 		bmr = content;
 	}
+
+	/**
+	 * 基础代谢参考值
+	 * Standard BMR per kilogram for the age band, times the current weight. Ages under 18 match
+	 * no band and return 0, which getBMRLevel reports as NULL_DATA.
+	 * 
+	 * @param userModel
+	 * @return
+	 */
+	public final static float getReferenceBMR(UserModel userModel) {
+		// Male aged 30 at 70 kg: 22.3 × 70 = 1561.
+		float perKg = 0;
+		int age = userModel.age;
+		if (userModel.sex == UserModel.MALE) {
+			if (18 <= age && age <= 29)
+				perKg = 24.0f;
+			else if (30 <= age && age <= 49)
+				perKg = 22.3f;
+			else if (50 <= age)
+				perKg = 21.5f;
+		} else {
+			if (18 <= age && age <= 29)
+				perKg = 22.1f;
+			else if (30 <= age && age <= 49)
+				perKg = 21.7f;
+			else if (50 <= age)
+				perKg = 20.7f;
+		}
+		return perKg * userModel.weight;
+	}
+
+	/**
+	 * 基础代谢等级
+	 * Grades bmr against getReferenceBMR.
+	 * 
+	 * @param userModel
+	 * @return LEVEL_LOW, LEVEL_STANDARD, LEVEL_HIGH or NULL_DATA
+	 */
+	public final static int getBMRLevel(UserModel userModel) {
+		// Male aged 30, 175 cm, 70 kg, impedance 500: the estimate of about 1587.19 lies inside
+		// 1404.9 to 1717.1 around 1561 and grades LEVEL_STANDARD.
+		if (!hasComposition(userModel))
+			return NULL_DATA;
+		return gradeAgainst(userModel.bmr, getReferenceBMR(userModel));
+	}
 }
